The decode tests use a picture that is red on the left and blue on the right, with every row the same, and they look at only two points in each decoded bitmap. A result that is upside down, has rows in the wrong order or is off by a few columns still passes. The picture should differ from top to bottom as well as from left to right. The decoded bitmaps should be compared across their whole area, allowing for blended colours at the boundaries after sampling down. An image with odd dimensions, taller than wide, should be covered too.

The picture these tests decode carries very little information. In png, each pixel's colour depends only on x < width / 2, so a column is red or blue from top to bottom and every row is a copy of every other row. Whatever happens to the rows on their way through the service, the picture cannot show it.

The assertions narrow things further. The full-size test reads (5, 10) and (60, 40), and the sampled test reads (4, 16) and (60, 16). That is two points per bitmap, all of them far from the line where red turns to blue. The size checks are sound, but they say nothing about where the contents ended up.

The class comment says the encoded bytes travel in shared memory and the pixels are read back. A copy of raw pixels is where row order, row length and start offset can go wrong, and such errors tend to give a bitmap of the right size with the wrong contents. That is the kind of mistake these tests are best placed to catch, and today they mostly let it through.

Take a 64 x 48 decode whose rows come back in reverse. The point (5, 10) then holds what the source has at (5, 37). Under the present drawing that is red, as expected, and (60, 40) holds source (60, 7), which is blue, also as expected. The test passes on an upside-down picture. With four differently coloured quarters, the first pixel compared is (0, 0), which would hold source (0, 47), yellow where red is expected, and the test fails there at once.

A shift to the right by one column is similar. At present (5, 10) would hold source column 4 and (60, 40) source column 59, and both colours are still right. With a comparison of every pixel, (32, 0) would hold source column 31, red where green is expected. So the drawing and the assertions both have to change: a better picture with two sample points would still miss small shifts, and a full scan over the old picture would still miss reversed rows.

I put the rule for the picture into one function, expectedColor, which gives the colour for a position and a size. Red is top left, green top right, yellow bottom left and blue bottom right. All four differ, so a mirrored or half-turned picture cannot match. png draws from that function and the assertion compares against it, so the two cannot drift apart. The alternative is a handful of extra hand-picked points in each test, but every point needs its own explanation and still leaves gaps between points.

Because the function takes the width and height, it also describes the sampled picture. A result at 64 x 32 has its quarters meeting at column 32 and row 16, just as the source has them at its own halves. I do not need a second bitmap as a reference, and I avoid scaling the source in the test, which would only compare one scaler with another.

Sampling down needs some care at the boundaries. A scaler that averages neighbours may mix two colours where the quarters meet, and that is not an error. assertPicture therefore takes a softEdge, zero by default, and skips that many pixels on either side of both middle lines. With a value of 2 on the 64 x 32 result it skips columns 30 to 33 and rows 14 to 17, and still compares 60 columns by 28 rows exactly. With zero both ranges are empty, so a full-size decode is compared completely. PNG is lossless, so exact equality is the right demand there.

One consequence is that row 16, which the sampled test reads today, now falls in the skipped band. In the new picture that row is the first of the lower half, so column 4 there is meant to be yellow and may be mixed with red from above. Columns 4 and 60 are still compared in every row outside the band, which asks for more than the two reads did. The null and size assertions in that test stay as they are.

The full-size case uses 64 x 48, two comfortably even numbers. Code that rounds a row up to some alignment, or that confuses width with height in a copy, can get away with friendly sizes more easily. I add a full-size decode of a 37 x 61 image, odd on both sides and taller than wide. Integer division puts its boundaries at column 18 and row 30, and since drawing and checking use the same expression, the uneven halves need no special handling.

When a comparison fails, the message has to be useful, because the loop covers thousands of pixels. Each assertion carries the position, as in "pixel at (32, 0)", and the scan goes row by row from the top, so the first failing position already hints at the cause: the very first pixel suggests wrong order, the middle column suggests a shift. The colours appear as plain integers in the message, which I accept rather than adding formatting for it.

I leave the case for undecodable bytes alone, since it expects null and has no picture to compare. I also do not add partly transparent colours or lossy formats: they bring rounding and tolerance questions that would weaken the exact comparison this relies on. The comments that speak of red and blue halves or of sampled pixels have to follow the new picture. To confirm the tests really bite, it is enough to swap two colours in the drawing only, for a moment, and see both full-size tests and the sampled one fail.

@@ -2,8 +2,8 @@
  * Tests image decoding in the isolated decoder service, reached the way the app reaches it. Each
  * test first hands Robolectric the binder of a freshly created IsolatedDecoderService. It then
  * asks ImageDecoderConnection to decode, inside runJob, bytes that the test encodes itself. The
- * results are checked by their size and by sampled pixels: a full-size decode, a decode sampled
- * down to a requested size, and null for bytes that are not an image.
+ * results are checked by their size and by the colour of their pixels, place by place: full-size
+ * decodes, a decode sampled down to a requested size, and null for bytes that are not an image.
  */
 package com.lanvenor.gallery.image
 
@@ -35,6 +35,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The test picture at any size: four quarters, each in its own colour, so that a mirrored,
+     * turned or shifted picture does not pass for the right one. Row 0 is at the top.
+     */
+    private fun expectedColor(x: Int, y: Int, width: Int, height: Int): Int {
+        val left = x < width / 2
+        val top = y < height / 2
+        return when {
+            top && left -> Color.RED
+            top -> Color.GREEN
+            left -> Color.YELLOW
+            else -> Color.BLUE
+        }
+    }
+
+    /**
      * Every test calls this before decodeImage, so that the connection opened by the decode
      * reaches the service instance created here.
      */
@@ -49,12 +64,11 @@
     private fun png(width: Int, height: Int): ByteArray {
         val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) {
-            // The split falls at width / 2. For a width of 64, columns 0 to 31 are red and 32 to
-            // 63 are blue.
-            source.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+            // For 64 x 48, the quarters meet between columns 31 and 32 and between rows 23 and 24.
+            source.setPixel(x, y, expectedColor(x, y, width, height))
         }
-        // PNG is lossless, so the decoded pixels must equal Color.RED and Color.BLUE exactly,
-        // which is what the assertions compare against.
+        // PNG is lossless, so the pixels of a full-size decode must equal expectedColor exactly,
+        // which is what assertPicture compares against.
         return ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -72,10 +86,25 @@
         assertNotNull(bitmap)
         assertEquals(64, bitmap!!.width)
         assertEquals(48, bitmap.height)
-        // The point (5, 10) lies in the red left half of the 64-wide image, and (60, 40) lies in
-        // the blue right half.
-        assertEquals(Color.RED, bitmap.getPixel(5, 10))
-        assertEquals(Color.BLUE, bitmap.getPixel(60, 40))
+        // A full-size decode must not move or mix a single pixel, so all of them are compared.
+        assertPicture(bitmap)
+    }
+
+    @Test
+    fun decodesOddPortraitSizeAtFullSize() {
+        bindDecoderService()
+        // Odd on both sides and taller than wide: a row length that is rounded up, or a width
+        // taken for the height, shows in the pixels.
+        val bytes = png(37, 61)
+
+        val bitmap = runJob("decode") {
+            ImageDecoderConnection(app).decodeImage(bytes, "image/png", 0, 0)
+        }
+
+        assertNotNull(bitmap)
+        assertEquals(37, bitmap!!.width)
+        assertEquals(61, bitmap.height)
+        assertPicture(bitmap)
     }
 
     @Test
@@ -92,10 +121,9 @@
         assertNotNull(bitmap)
         assertEquals(64, bitmap!!.width)
         assertEquals(32, bitmap.height)
-        // In the 64-wide result the red half ends at x = 32. Column 4 is therefore red and column
-        // 60 is blue, in the middle row 16.
-        assertEquals(Color.RED, bitmap.getPixel(4, 16))
-        assertEquals(Color.BLUE, bitmap.getPixel(60, 16))
+        // In the 64 x 32 result the quarters meet at column 32 and row 16. Sampling may mix the
+        // colours next to those lines, so two pixels on either side are left out.
+        assertPicture(bitmap, softEdge = 2)
     }
 
     @Test
@@ -110,4 +138,18 @@
 
         assertEquals(null, bitmap)
     }
+
+    /**
+     * Compares the bitmap, pixel by pixel, with the picture that png draws. Pixels within softEdge
+     * of the lines where the quarters meet are skipped; with 0 none are.
+     */
+    private fun assertPicture(bitmap: Bitmap, softEdge: Int = 0) {
+        val width = bitmap.width
+        val height = bitmap.height
+        for (y in 0 until height) for (x in 0 until width) {
+            if (x in width / 2 - softEdge until width / 2 + softEdge) continue
+            if (y in height / 2 - softEdge until height / 2 + softEdge) continue
+            assertEquals("pixel at ($x, $y)", expectedColor(x, y, width, height), bitmap.getPixel(x, y))
+        }
+    }
 }
